Later pages of the episode list load unreliably. When a page request fails, the loading row just disappears and the user is told nothing. When the server has no more episodes, every further scroll to the end can ask again. If the host shows a new list while a page is loading, the late reply still changes that new list.

Failed pages should show the network error with an offer to tap and retry. Paging should stop after an empty page or a first batch that is not full. Replies for a replaced list or a destroyed view should be ignored.

Paging in this fragment rests on one boolean, hasMore, whose name says the opposite of what it does. While it is true, reaching the end of the list requests nothing. It starts as true, onLoadMore sets it to true before a request, and both callbacks set it to false. So one value has to stand for "nothing to page yet" and "a request is running", while false stands for "idle", "the last page failed" and "the server has nothing left".

The missing distinctions cause the visible problems. In onFailure the loading row is removed and the flag is cleared, and nothing else happens. A reply whose body is null or whose isSuccess is false ends the same way in onResponse. The user sees a spinner row vanish and cannot tell a broken connection from the end of the series.

The end of the series is not recorded either. Take a list of 10 episodes whose last videoId is 110, and a successful reply with no episodes. Under the present lines the loading row goes, addAll adds nothing, lastVideoId stays 110 and hasMore becomes false. The next time the scroll listener reports the end, the same request with cursor 110 goes out again, and this can repeat without limit. Under the new lines the item count is 10 before and after addAll, so the state becomes ENDED and no further page is requested for that list.

The third problem is a race with the host. The host activity creates the fragment and passes result.videos and result.recent to showEpisodes, so a new list can arrive at any time, including while a page is loading. showEpisodes clears the adapter and fills it again, but the running request knows nothing about that, and its callback still calls removeLastItem and addAll on the same adapter.

With values, suppose 10 rows and the loading row are shown, and the host passes a fresh list of 10. The adapter now holds 10 real episodes. When the old reply arrives with 15 episodes, removeLastItem probably drops the tenth real episode, which leaves 9, and addAll brings the count to 24. The cursor then comes from the old page. Under the new lines the old request has been dropped before the adapter is cleared, its callback returns at once, and the list keeps its 10 rows and its own cursor.

I want an explicit state instead of a second and third boolean. Separate flags for loading, failed and ended would allow combinations that mean nothing, such as failed and loading together. A private enum with IDLE, LOADING, FAILED and ENDED gives each situation one name, and the check before a request becomes simple: only IDLE and FAILED may start one. ENDED is the right starting value, because no page may be requested before a first batch has arrived, which matches the initial true of hasMore.

For the race, cancelling the call is not enough by itself. Retrofit reports a cancelled call through onFailure, and that callback would remove a row and show an error for a request nobody cares about any more. So I keep the current request in pageCall and have both callbacks compare it with the request they belong to. The cancelling helper clears pageCall first and cancels afterwards, so whichever callback still arrives finds a mismatch and returns.

The loading row and pageCall have to live and die together. The row is added immediately before loadEpisodes stores the request, and a single helper clears pageCall and removes the row. Cancelling goes through that same helper, and it does nothing when no request is running. That way removeLastItem is never called without a placeholder at the end of the list.

To detect the last page I compare the item count before and after addAll, and do not test whether the page is shorter than pageSize. The request asks for 15, but the first batch counts as full at 10, so the server may well apply its own limits. Treating a short page as the end could cut a series off early, whereas an empty page is unambiguous. The price is one extra request at the end of each list whose first batch is full.

For the failure message I reuse statusText and the network_error string that updateStatusText already shows for a failed initial load, with an added line that invites a tap. It belongs in the branch for a host that is not loading and a list that is not empty, where the text is hidden today. An explicit showError and the host's own loading message therefore keep their priority. The view is clickable only in that one case, because a clickable text would otherwise take touches meant for the list. How the text sits over a filled list depends on the layout, which still has to be checked on a device.

I deliberately do not call resetState on the scroll listener after a failure. Removing the loading row causes a new layout, and a freshly reset listener might then report the end straight away, which would produce a loop of requests without a network. A scroll that the listener does report may still retry from FAILED, as it can today, and the tap is the dependable way.

In showEpisodes the new state has to be set before the second updateStatusText call, otherwise an error from the previous list would stay on screen above the new one. Setting it there also closes a smaller gap. Today a list of 4 episodes that follows a full one inherits hasMore as false and can still request pages, although the same 4 episodes shown first would not. With the state derived from the size on every call, 10 gives IDLE and any other size gives ENDED. A null list still returns before any of this, so a running request goes on in that case.

The view's lifetime needs the same care. A reply that arrives after the view is gone works on an adapter nobody displays, so onDestroyView drops the request and sets ENDED. That also stops an onLoadMore action that has been posted but has not run yet. When the view is created again, onCreateView passes the host's episodes to showEpisodes if there are any, and that call sets the state afresh. The signatures of showEpisodes and updateStatusText do not change, so the host needs no adjustment.

Tests should pin down the transitions with a fake call whose callbacks can be fired by hand. An empty successful page must lead to no second request, and a failed page must show the error, with a tap sending the same cursor again. A late reply after a second showEpisodes must leave the item count and the cursor alone, and so must the onFailure that follows a cancel. One more case should show a full list followed by a short one and expect no page request.

@@ -2,9 +2,11 @@
  * Shows an anime's episodes in a paged list inside DetailActivity, with a last-watched banner
  * above them. The first batch comes from the host activity through showEpisodes, and later pages
  * are fetched by loadEpisodes when the scroll listener reports the end of the list. lastVideoId is
- * the paging cursor and hasMore gates requests: onLoadMore sets the flag and adds the loading row,
- * and both callbacks of loadEpisodes remove that row and clear the flag. onCreateView has to run
- * first, because the other methods rely on the binding, adapter and scrollListener it creates.
+ * the paging cursor and pageState gates requests: requestNextPage starts one only from IDLE or
+ * FAILED and adds the loading row, and the callbacks of loadEpisodes remove that row and record the
+ * outcome. A request is dropped when its list is replaced or its view is destroyed. onCreateView
+ * has to run first, because the other methods rely on the binding, adapter and scrollListener it
+ * creates.
  */
 package unnamed
 
@@ -42,8 +44,19 @@
     private val pageSize = 15
     private var layoutManager: LinearLayoutManager? = null
     private var scrollListener: InfiniteScrollListener? = null
-    // while true, reaching the end of the list does not request another page
-    private var hasMore = true
+    // a first batch of this size means that more episodes may follow
+    private val firstBatchSize = 10
+
+    private enum class PageState {
+        IDLE,    // another page may be requested
+        LOADING, // a request is running and the loading row is shown
+        FAILED,  // the last request failed and may be retried
+        ENDED    // there is nothing more to request for the current list
+    }
+
+    private var pageState = PageState.ENDED
+    // the running page request; callbacks of any other request are ignored
+    private var pageCall: Call<EpisodeWatchTimeResponse>? = null
 
 
     /**
@@ -52,29 +65,82 @@
      *
      */
     private fun loadEpisodes() {
-        App.instance.getRetrofitHelper().api.fetchEpisodes(animeId, lastVideoId, pageSize).enqueue(object : Callback<EpisodeWatchTimeResponse> {
+        val request: Call<EpisodeWatchTimeResponse> = App.instance.getRetrofitHelper().api.fetchEpisodes(animeId, lastVideoId, pageSize)
+        pageCall = request
+        request.enqueue(object : Callback<EpisodeWatchTimeResponse> {
             override fun onResponse(call: Call<EpisodeWatchTimeResponse>, response: Response<EpisodeWatchTimeResponse>) {
+                // A dropped request must not change the list that is shown now.
+                if (pageCall !== request) {
+                    return
+                }
                 val resp = response.body()
-                adapter?.removeLastItem() // remove loading placeholder
-                if (resp != null && resp.isSuccess) {
-                    adapter?.addAll(resp.episodes)
-                    // The cursor is read from the adapter rather than from the response, so an
-                    // empty page leaves it on the last row already shown.
-                    if (adapter!!.itemCount > 0) {
-                        // the last loaded video id marks where the next page starts
-                        lastVideoId = adapter?.getItem(adapter!!.itemCount - 1)?.videoId ?: 0
-                    }
-                }
-                // The flag is cleared on success, on an unsuccessful reply and on failure alike,
-                // so the next end-of-list scroll can request again.
-                hasMore = false
+                if (resp == null || !resp.isSuccess) {
+                    failPageRequest()
+                    return
+                }
+                finishPageRequest()
+                val shownCount = adapter?.itemCount ?: 0
+                adapter?.addAll(resp.episodes)
+                val loadedCount = adapter?.itemCount ?: 0
+                if (loadedCount > shownCount) {
+                    // the last loaded video id marks where the next page starts
+                    lastVideoId = adapter?.getItem(loadedCount - 1)?.videoId ?: 0
+                    pageState = PageState.IDLE
+                } else {
+                    // An empty page is the end of the list; a short one need not be.
+                    pageState = PageState.ENDED
+                }
             }
 
             override fun onFailure(call: Call<EpisodeWatchTimeResponse>, t: Throwable) {
-                adapter?.removeLastItem() // remove loading placeholder
-                hasMore = false
+                // Cancelling a request also ends up here.
+                if (pageCall !== request) {
+                    return
+                }
+                failPageRequest()
             }
         })
+    }
+
+    /**
+     * Starts loading the next page, unless one is already loading or the list has ended.
+     */
+    private fun requestNextPage() {
+        if (pageState != PageState.IDLE && pageState != PageState.FAILED) {
+            return
+        }
+        val retrying = pageState == PageState.FAILED
+        pageState = PageState.LOADING
+        if (retrying) {
+            // takes the error message of the failed page away
+            updateStatusText(false)
+        }
+        adapter?.addLoadingItem()
+        loadEpisodes()
+    }
+
+    /**
+     * Forgets the running request and removes its loading row. The caller sets the next pageState.
+     */
+    private fun finishPageRequest() {
+        pageCall = null
+        adapter?.removeLastItem() // remove loading placeholder
+    }
+
+    private fun failPageRequest() {
+        finishPageRequest()
+        pageState = PageState.FAILED
+        updateStatusText(false)
+    }
+
+    /**
+     * Drops the running request, if any. The caller sets the next pageState.
+     */
+    private fun cancelPageRequest() {
+        val request = pageCall ?: return
+        // pageCall is cleared before cancelling, so the callback of this request is ignored.
+        finishPageRequest()
+        request.cancel()
     }
 
     private class EpisodeClickListener : BindingMultiAdapter.ItemClickListener<EpisodeModel> {
@@ -85,9 +151,11 @@
 
     /**
      * showError takes priority; otherwise the text depends on the static DetailActivity.isLoading
-     * flag and on whether the adapter is empty.
+     * flag, on whether the adapter is empty and on whether the last page failed to load. Only the
+     * message for a failed page can be tapped.
      */
     fun updateStatusText(showError: Boolean) {
+        binding?.statusText?.isClickable = false
         if (showError) {
             binding?.statusText?.setText(R.string.network_error)
             binding?.statusText?.visibility = View.VISIBLE
@@ -97,6 +165,14 @@
                 if (adapter?.itemCount==0) {
                     // No videos available
                     binding?.statusText?.setText(R.string.video_will_be_available_soon)
+                    binding?.statusText?.visibility = View.VISIBLE
+                    return
+                }
+                if (pageState == PageState.FAILED) {
+                    // The next page could not be loaded, tapping the message retries it
+                    binding?.statusText?.setText(R.string.network_error)
+                    binding?.statusText?.append("\nTap to retry")
+                    binding?.statusText?.isClickable = true
                     binding?.statusText?.visibility = View.VISIBLE
                     return
                 }
@@ -147,6 +223,9 @@
         if (episodes == null) {
             return
         }
+        // A page still loading belongs to the previous list, and so does its state.
+        cancelPageRequest()
+        pageState = if (episodes.size == firstBatchSize) PageState.IDLE else PageState.ENDED
         adapter?.clear()
         if (episodes.isNotEmpty()) {
             // Seeds the paging cursor from the first batch, so the first scroll request continues
@@ -158,9 +237,8 @@
         // Called again now that the adapter holds the new list, so the empty-list message reflects
         // it.
         updateStatusText(false)
-        // a full first batch means more episodes may follow, so allow loading the next page
-        if (episodes.size == 10) {
-            hasMore = false
+        // more episodes may follow, so let the scroll listener report the end of the list again
+        if (pageState == PageState.IDLE) {
             scrollListener!!.resetState()
         }
 
@@ -188,19 +266,17 @@
                 // Posting moves the adapter change outside the current scroll callback, where
                 // RecyclerView does not accept structural changes.
                 binding!!.recyclerView.post {
-                    if (!hasMore) {
-                        // The flag is set before the request starts, so further end-of-list calls
-                        // do nothing until a callback clears it.
-                        hasMore = true
-                        adapter?.addLoadingItem()
-                        loadEpisodes()
-                    }
+                    requestNextPage()
                 }
             }
         }
 
         binding?.recyclerView?.adapter = adapter
         binding?.recyclerView?.addOnScrollListener(scrollListener!!)
+        // Setting a listener makes the view clickable, but updateStatusText decides when a tap
+        // counts.
+        binding?.statusText?.setOnClickListener { requestNextPage() }
+        binding?.statusText?.isClickable = false
 
         // The cast fails unless the host is a DetailActivity, and any episodes it already holds
         // are shown at once.
@@ -221,4 +297,16 @@
         return rootView
     }
 
+    /**
+     *
+     * Called when view is destroyed
+     *
+     */
+    override fun onDestroyView() {
+        cancelPageRequest()
+        // Nothing may be requested until showEpisodes fills a new view.
+        pageState = PageState.ENDED
+        super.onDestroyView()
+    }
+
 }
